The mine list writes its database load twice, once on creation and once for refreshes, and the row tap handler repeats the stopped icon for both pausing and finishing. Keep each in a single place so they cannot drift apart, with behaviour unchanged.

On creation the class reads every `CustomVoiceDB` row with `LitePal.findAll` and hands the result to `diffUpdateData`, and `update()` contains exactly the same statement. The old comment in `init` even says that `update()` repeats it. If someone later adds a sort or a filter to one copy, the list would look different before and after its first refresh. The tap handler has a similar problem: `R.mipmap.ic_window_item_left_voice` is set once after `PlayerUtil.pause()` and again in the callback given to `PlayerUtil.play`, though both mean that this row is back to its stopped look.

Having `init` call `update()` is the smallest fix for the first part. The class is not open, so nothing can override `update()` and run before a subclass is ready, and the load still happens at the same point in construction. `WindowsService` calls `update()` on its instance, so the name and signature have to stay. The KDoc says "Re-reads", which is too narrow once the first load goes through it, so I reword it.

For the icon I prefer a local function inside the `with(dataBinding)` block to a private method on the class, because it can use `playImage` directly and needs no binding parameter. The pause icon is set in only one place, so it stays inline. I also pass `item.path` straight to `PlayerUtil.play`, since the local `path` is used only once. The `isPlaying()` check remains as it is, including the fact that a tap pauses any playback and not just this row's.

With two stored voices, construction passes a list of two to `diffUpdateData` both now and afterwards. A tap while nothing plays sets `ic_windows_pause` and starts `item.path`, and the callback then restores `ic_window_item_left_voice`; a tap during playback pauses and sets that same icon. A test should pin down the load on creation and the icon after each of those two routes.

@@ -20,13 +20,12 @@
 
 class RyItemMineVM : SingleRecyclerViewModel<CustomVoiceDB>() {
     init {
-        // Loads all saved voices from the database on creation; update() repeats this after
-        // changes.
-        LitePal.findAll(CustomVoiceDB::class.java).also { diffUpdateData(it) }
+        update()
     }
 
     /**
-     * Re-reads every stored voice and diffs the result against the list already shown.
+     * Reads every stored voice and diffs the result against the list already shown. The first
+     * load on creation goes through here too.
      */
     fun update() {
         LitePal.findAll(CustomVoiceDB::class.java).also { diffUpdateData(it) }
@@ -54,18 +53,20 @@
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         if (dataBinding !is ItemWindowsMineBinding) return
         with(dataBinding) {
+            // Shared by pausing and by playback reaching its callback.
+            fun showStoppedIcon() {
+                playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+            }
+
             parent.setOnClickAnim {
                 // Any playback counts here, not only this row's, so a tap pauses whatever
                 // PlayerUtil is playing and resets only this row's icon.
                 if (PlayerUtil.isPlaying()) {
                     PlayerUtil.pause()
-                    dataBinding.playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+                    showStoppedIcon()
                 } else {
-                    val path = item.path
-                    dataBinding.playImage.setImageResource(R.mipmap.ic_windows_pause)
-                    PlayerUtil.play(path) {
-                        dataBinding.playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
-                    }
+                    playImage.setImageResource(R.mipmap.ic_windows_pause)
+                    PlayerUtil.play(item.path) { showStoppedIcon() }
                 }
             }
             tvWindowsMineSend.setOnClickAnim {
